LiveShareDialog.getRootView() only works once the dialog has gone through onCreate. If it is called on a dialog that has been constructed but not yet shown, it throws UninitializedPropertyAccessException, although nothing in its signature warns about that. Please make it return the dialog's content view at any time after construction. An early caller should get the finished view, with the buttons wired and the copy area shown or hidden according to showCopy. Showing the dialog afterwards must display that same view. Dialogs whose root view is never requested early should behave as they do now.

The cause is the lifetime of the binding field. It is declared as lateinit, and the only assignment I can see for it is in onCreate, right after super.onCreate and before setContentView. getRootView simply returns binding.root, so its result depends on whether onCreate has already run. The header comment even states this restriction, but a caller who only has the method signature, which promises a non-null View, has no reason to expect it.

Take a dialog built with showCopy set to true, on which getRootView() is called before show(). Under the present lines, binding has no value yet, so the read throws UninitializedPropertyAccessException and the caller gets no view. Under the new lines, the same call inflates LiveDialogShareBinding, runs the button setup and returns the root. When the dialog is shown later, onCreate passes that same root to setContentView, because the stored binding is reused.

There is a second window in which the present code fails. super.onCreate runs before the field is assigned, so a call to getRootView from inside the base class's onCreate would also throw. BottomDialog probably does not make that call today, since the dialog could then never open. Still, the method is an override, so the base class is a natural place for such a call to appear. Creating the binding on demand covers this window as well.

The smallest fix would be to make only the inflation lazy and leave the listeners in onCreate. I don't want that, because an early caller would receive a half-prepared view: the buttons would do nothing, and the copy area would have whatever visibility the layout gives it instead of the one showCopy asks for. Anyone measuring the view before showing it could then get the wrong height. So the setup has to travel with the inflation, and createBinding does both before it returns the binding.

Another option is to have getRootView force the dialog's creation when the binding is missing. That would run the whole onCreate path, including the window setup in the base class, as a side effect of a getter. It would also be wrong for a call that comes from within super.onCreate, because creation is already under way at that point and would be entered again. A lazy property has neither problem, since it depends only on the constructed object and its context.

I name the property shareBinding and keep binding as the local variable inside createBinding. The setup statements then work on the freshly inflated object and cannot accidentally read the property while its own initializer is still running, which would start the initializer again. The listeners still refer to the dialog through this, because createBinding is a member of the same class, so the callback receives the same dialog argument as before. I use LazyThreadSafetyMode.NONE because dialogs and their views belong to the main thread, so a lock would serve no purpose.

For the ordinary path, where nobody asks for the root view first, the order stays the same: super.onCreate runs, then the layout is inflated with the dialog's context, and then the root becomes the content view. The one difference is that the listeners are attached just before setContentView instead of just after it. No click can arrive in between, so a user cannot notice this. The callback values and the dismiss calls are untouched.

One limit remains. If the BottomDialog constructor itself called getRootView, the call would still fail, because the properties of the subclass, including the lazy delegate and callback, are not initialised while the superclass constructor runs. That fails today too, and no change to this property can repair it, so the comment on getRootView promises a result only once the dialog is constructed. An early caller also shares the one view with the dialog: if it attaches the root to another parent, it has to detach it before show(), since a view can have only one parent. The header comment describes the old restriction and has to be rewritten along with the code.

A test should construct the dialog, call getRootView() before show(), and check that it returns a view instead of throwing. It should call the method again after show() and assert that both results are the same instance. It should also check the copy area on the early view for both values of showCopy, and click wxBtn on a shown dialog whose root was requested early, expecting exactly one callback with SHARE_MEDIA.WEIXIN. That last check guards against the setup being lost or applied to a different view.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that offers share targets. Each of the five target buttons reports its SHARE_MEDIA
  * value through callback and then dismisses the dialog. The optional copy button reports null and
- * leaves the dialog open. The binding is inflated in onCreate and read by getRootView, so that
- * override works only after onCreate has run, because a lateinit read before then throws. The
+ * leaves the dialog open. The binding is inflated and set up when it is first needed, either by
+ * getRootView or by onCreate, whichever comes first. getRootView therefore works as soon as the
+ * dialog is constructed, and it returns the same view that onCreate sets as the content. The
  * background is a white fill shape from ShapeUtils, and the height wraps content.
  */
 package com.soldedor.sac.utils
@@ -27,12 +28,24 @@
                       private val showCopy: Boolean,
                       private val callback: (target: SHARE_MEDIA?, dialog: Dialog) -> Unit) : BottomDialog(activity) {
 
-    private lateinit var binding: LiveDialogShareBinding
+    // Created on first use, because getRootView may be called before onCreate. Views are only
+    // touched on the main thread, so no locking is needed.
+    private val shareBinding: LiveDialogShareBinding by lazy(LazyThreadSafetyMode.NONE) {
+        createBinding()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = LiveDialogShareBinding.inflate(LayoutInflater.from(context))
-        setContentView(binding.root)
+        setContentView(shareBinding.root)
+    }
+
+    /**
+     * Inflates the layout, wires the buttons and applies showCopy to the copy area, so that the
+     * view is complete even if it is requested before the dialog is shown.
+     * Runs once, as the initializer of shareBinding, and must not read that property itself.
+     * */
+    private fun createBinding(): LiveDialogShareBinding {
+        val binding = LiveDialogShareBinding.inflate(LayoutInflater.from(context))
         binding.wxBtn.setOnClickListener2 {
             callback(SHARE_MEDIA.WEIXIN, this)
             dismiss()
@@ -69,14 +82,20 @@
         binding.closeBtn.setOnClickListener2 {
             dismiss()
         }
+
+        return binding
     }
 
     override fun getBackground(): Drawable {
         return ShapeUtils.createFillShape("#FFFFFF", floatArrayOf(20f, 20f, 0f, 0f))
     }
 
+    /**
+     * Returns the content view. This works at any time once the dialog is constructed, and every
+     * call returns the same instance.
+     * */
     override fun getRootView(): View {
-        return binding.root
+        return shareBinding.root
     }
 
     override fun getHeight(): Int {
